When an investor search comes back with a list whose first entry is null, the handler does nothing, even if real investors follow that entry. The user gets no selection and the view model gets no signal either. The handler should publish the first investor that is actually present, wherever it sits in the list. A list that holds only null entries should be treated like an empty list and set isLoading to true, because in both cases there is nobody to select. Empty lists, missing data and a missing list should behave as they do today.

The handler currently makes two decisions from two separate reads of the response. First it works out z, which is true only when the data and the investor list are present and the list has size zero, and in that case it sends true to isLoading. Otherwise it calls getData and getInvestorList again, takes the entry at index 0 and publishes it as selectedInvestor if it is not null. The gap lies between those two: a list can have a size above zero and still offer nothing at index 0.

The cause is that "is there anybody to select" is answered by size, while "who is selected" is answered by position. Those questions are really one. If I look for the first entry that is not null, the result settles both: an entry means a selection, and no entry in a list that is present means the same thing as an empty list. So I want the search to come first and z to follow from its result, rather than patching the index 0 lookup alone.

Take a list of null followed by investor A. Under the present lines the size is 2, so z is false, get(0) gives null, the inner check skips it and neither accept call runs. With the new lines the loop passes over the null, item is A, z is false and selectedInvestor receives A. Now take a list with a single null entry. Today the size is 1, z is false and again nothing happens. Afterwards item is null while investorList is not, so z is true and isLoading receives true.

I considered keeping the nested else branch and putting a loop in place of get(0). That would find investor A, but the list of only nulls would still fall through silently, because z would already have been decided by size. Repairing that inside the else branch would mean a second place that touches isLoading. Computing item before z keeps one accept call for each outcome. It also makes the second read of the data unnecessary, along with the comment that had to assume getData returns the same list both times.

The cases that must not move are the ones where something is missing. With null data, investorList becomes null, item stays null and z is false because it requires a list that is present, so neither branch acts. A null list goes the same way, and a null response never enters the block at all. An empty list runs the loop zero times, gives a null item and sets z to true, which is the same signal as before. A list whose first entry is present stops at that entry, so the ordinary result is unchanged.

The lookup goes into a small private static method, since it depends only on the list, and a plain loop that returns early is enough for it. The constructor stays as it is, so the fragment that wraps this handler in a ForwardingCallback needs no change. The comment at the top of the file has to change too, because it ties isLoading to an empty list only. The one difference an observer can newly see on isLoading is the true sent for a list of nulls. I leave that flag's name and meaning alone; whoever observes it probably already copes with the value, since empty lists send it today, but that is worth checking.

A test should pin down five lists: empty, only nulls, null then A, A then B, and no list at all. The first two should give true on isLoading and no selection, the third and fourth should give A and nothing on isLoading, and the last should give neither. Asserting the silent side in each case matters as much as the value, because the two outcomes are meant to exclude each other. Every case should also return Unit.

@@ -1,6 +1,7 @@
 /*
- * Success handler for an investor search. If the response's investor list is present and empty,
- * invoke sets the view model's isLoading to true. Otherwise it publishes the first investor of a
+ * Success handler for an investor search. If the response's investor list is present but holds no
+ * investor (it is empty or has only null entries), invoke sets the view model's isLoading to true.
+ * Otherwise it publishes the first non-null investor of a
  * non-null list as selectedInvestor. A null response, null data or null list leaves the view model
  * untouched, and Unit is returned in every case.
  */
@@ -30,35 +31,28 @@
         SearchInvestorResponse searchInvestorResponse = (SearchInvestorResponse) obj;
         if (searchInvestorResponse != null) {
             SearchInvestor data = searchInvestorResponse.getData();
-            List<InvestorItem> investorList;
-            boolean z;
-            // z is true only for a non-null list of size zero. A null data or null list gives
-            // false, so those cases fall to the else branch, where the null checks make them do
-            // nothing.
-            if (data != null && (investorList = data.getInvestorList()) != null && investorList.size() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            List<InvestorItem> investorList = data != null ? data.getInvestorList() : null;
+            InvestorItem item = investorList != null ? firstInvestor(investorList) : null;
+            // z is true only for a non-null list that holds no investor. A null data or null list
+            // gives false together with a null item, so those cases do nothing below.
+            boolean z = investorList != null && item == null;
             PrintGalreBexViewModel printGalreBexViewModel = this.$viewModel;
             if (z) {
                 printGalreBexViewModel.isLoading.accept(Boolean.TRUE);
-            } else {
-                SearchInvestor currentData = searchInvestorResponse.getData();
-                if (currentData != null) {
-                    List<InvestorItem> currentInvestorList = currentData.getInvestorList();
-                    if (currentInvestorList != null) {
-                        // The size check above has ruled out an empty list, so index 0 exists as
-                        // long as getData returns the same list both times. A null first element
-                        // is skipped.
-                        InvestorItem item = currentInvestorList.get(0);
-                        if (item != null) {
-                            printGalreBexViewModel.selectedInvestor.accept(item);
-                        }
-                    }
-                }
+            } else if (item != null) {
+                printGalreBexViewModel.selectedInvestor.accept(item);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry of the list that is not null, or null if there is none.
+    private static InvestorItem firstInvestor(List<InvestorItem> investorList) {
+        for (InvestorItem investor : investorList) {
+            if (investor != null) {
+                return investor;
+            }
+        }
+        return null;
+    }
 }
